The category tabs on the owner life screen don't behave like tabs. Tapping any tab paints the highlight on the first visible cell, never on the tab tapped, and no highlight is ever cleared. Tapping the tab already showing rebuilds its list. Each tap also piles another entry onto the fragment back stack, which the back key never uses. After a rotation the screen stacks a fresh "all" list over the restored one and forgets which tab was chosen. The tabs should highlight exactly the shown category and keep that choice across recreation.

Today onCreate always adds a new OwnerAllFragment into lifeLayout and puts that transaction on the back stack. The click listener in initView sets menu_bg on parent.getChildAt(0), whatever was tapped. It then switches on position to build OwnerAllFragment, OwnerProFragment, OwnerPlayFragment or OwnerLivingFragment, and replaces the container, again with addToBackStack(null). Positions 1 to 3 get a Bundle with "cate_id" taken from the category entity. Higher positions match no case.

The highlight problem is direct. getChildAt(0) is the first visible cell, which is the made-up "all" tab. Nothing ever resets a background, so after any tap the "all" tab looks selected even while another category's list is showing. Take three server categories, which give four columns. Tapping position 2 today gives the "all" tab menu_bg and leaves the other three untouched, while OwnerPlayFragment is what is showing. What I want is menu_bg on child 2 only, with the backgrounds of children 0, 1 and 3 cleared.

The back stack entries do nothing useful. onKeyDown catches KEYCODE_BACK, starts HomeMainActivity and finishes, so no entry is ever popped through normal use. The entries keep every replaced fragment's saved state alive until the activity dies. If the stack were ever popped down to the first entry, the frame would be left empty, because the very first add was also pushed. I will drop addToBackStack from both the first add and the tab switches, and rewrite the comment that described it.

Recreation is the other real gap. On a configuration change the support FragmentManager restores the fragment that was in lifeLayout. onCreate then unconditionally adds another OwnerAllFragment into the same container, so two lists overlap. The tab position is not stored anywhere either. My plan is to add the initial fragment only when savedInstanceState is null. The selected position will be kept in onSaveInstanceState under a private key, and read back in onCreate.

For structure, the click listener will do nothing but call one method that selects a tab. That method returns early when the position is the current one, when it lies outside categoryList, or when there is no fragment for it. Otherwise it replaces the fragment, records the position and refreshes the highlight. The choice of fragment moves into its own builder, which returns OwnerAllFragment for 0, one of the three category fragments with a cate_id Bundle for 1 to 3, and null for anything else. That removes the three copies of the Bundle code and gives the "extra tabs do nothing" rule an explicit null. Tapping a fifth tab therefore neither swaps the list nor moves the highlight. Today it moves the highlight to the wrong cell anyway.

I also thought about keeping the per-case switch inline and only fixing the getChildAt index. That leaves no single place that knows the current tab, and the restore path needs that knowledge as much as the click path. A field plus one select method serves both.

For the highlight I walk all of categoryTab's children and offset each index by getFirstVisiblePosition, because GridView children are only the visible cells. Each tabItem TextView gets menu_bg when it matches the selected position and setBackgroundResource(0) otherwise. The current code only ever sets menu_bg and never sets another background, so the unselected cells probably carry no background of their own, and clearing to 0 should match their first look. That still needs checking against LifeCategoryViewAdapter's layout. I skip a cell if tabItem is missing rather than failing.

Timing matters. The tabs come into existence in pullJson, and notifyDataSetChanged does not lay the children out at once, so a highlight applied at that moment would find no children. I post the highlight to categoryTab so that it runs after layout. This also covers recreation, where the restored position has to be painted once the categories arrive again.

The restored position can point past the end of the list, for example when the server returns fewer categories on the second request. If selectedTab is 3 and the list now has three entries, tab 3 no longer exists, yet the restored OwnerLivingFragment would keep showing an old cat_id. In that case I fall back to position 0 and show OwnerAllFragment. I apply the fallback only when categoryList is not empty. A non-"00" code or a JSONException before the data array is read leaves the list empty, and swapping out a valid restored list because of one failed category request would be worse than leaving it. onFailure never reaches pullJson, so a connection failure leaves everything as it was.

That fallback runs from a network callback, which can arrive after onSaveInstanceState. A plain commit there would throw IllegalStateException, so the shared replace helper uses commitAllowingStateLoss. The worst outcome is that the fallback switch is lost if the process dies right then. A tab click cannot happen after state is saved, so clicks lose nothing by going through the same helper.

Callers only start the activity with a plain Intent, and none of the names other code may use change. onClick, onKeyDown, toast, requestCategoryData, the request parameters and the handling of the response format all stay as they are. The back key still opens HomeMainActivity and finishes. One behaviour does change on purpose: tapping the current tab no longer recreates its fragment, so it no longer works as an accidental reload. The header comment needs updating to say that the first fragment is added only on a fresh start and that the selected tab is highlighted and restored.

Here is a second example, a rotation while tab 1 is shown. Today the restored OwnerProFragment and a new OwnerAllFragment share lifeLayout, and after the categories reload the only highlight is whatever the adapter draws by default. With the change, savedInstanceState yields selectedTab 1 and no new fragment is added. The reloaded list has four entries, so no fallback happens, and the posted highlight marks child 1 only.

A test should pin down several things. Tapping position 2 leaves menu_bg only on the third cell. Tapping the selected tab leaves the fragment instance unchanged. The back stack entry count stays 0 after several taps. Recreation with a saved position of 1 leaves exactly one fragment in lifeLayout and highlights cell 1. A restored position of 3 with only two categories returned switches to OwnerAllFragment and highlights cell 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of category tabs above a frame that holds one list fragment at a time. onCreate
- * registers with AppManager, builds the views, requests the categories, and adds OwnerAllFragment
- * as the first content. pullJson puts a made-up "all" entry first and then the server categories.
- * Tab position 0 therefore opens OwnerAllFragment, and positions 1 to 3 open fragments that get
- * that category's cat_id. The back key opens HomeMainActivity and finishes this one.
+ * registers with AppManager, builds the views, requests the categories, and on a fresh start adds
+ * OwnerAllFragment as the first content; after recreation the fragment manager restores the shown
+ * fragment and the selected tab position comes back from the saved state. pullJson puts a made-up
+ * "all" entry first and then the server categories. Tab position 0 therefore opens
+ * OwnerAllFragment, and positions 1 to 3 open fragments that get that category's cat_id. Only the
+ * tab whose fragment is shown carries the menu_bg highlight. The back key opens HomeMainActivity
+ * and finishes this one.
  */
 package com.dranoria.app.activity;
 
@@ -57,6 +60,14 @@
 
 	private Toast mToast;
 	private List<String> list;
+	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the tab whose fragment is shown in lifeLayout. 0 is the made-up "all" tab.
+	 */
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_house);
 		initView();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was showing, so only the tab
+			// position has to come back. pullJson highlights it once the tabs exist again.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		requestCategoryData();
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = new OwnerAllFragment();
-		// The first content. Each tab click replaces it and also adds the change to the back
-		// stack.
-		fm.beginTransaction().add(R.id.lifeLayout, fragment).addToBackStack(null).commit();
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment fragment = new OwnerAllFragment();
+			// The first content. Tab clicks replace it without using the back stack, because the
+			// back key leaves this activity instead of stepping back through tabs.
+			fm.beginTransaction().add(R.id.lifeLayout, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -89,48 +113,90 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getChildAt counts only visible cells, so this sets menu_bg on the first visible
-				// tab on every click, whichever tab was tapped.
-				TextView tv = (TextView) parent.getChildAt(0).findViewById(
-						R.id.tabItem);
-				tv.setBackgroundResource(R.drawable.menu_bg);
-				// position matches the categoryList index because the adapter is backed by that
-				// list. Index 0 is the made-up entry with no catid, and case 0 never reads it.
-				OwnerCategoryEntity oce = (OwnerCategoryEntity) categoryList
-						.get(position);
-				FragmentManager fm = getSupportFragmentManager();
-				// Positions above 3 match no case, so with more than three server categories the
-				// extra tabs do nothing.
-				switch (position) {
-				case 0:
-					Fragment fragment = new OwnerAllFragment();
-					fm.beginTransaction().replace(R.id.lifeLayout, fragment).addToBackStack(null).commit();
-					break;
-				case 1:
-					OwnerProFragment pro = new OwnerProFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("cate_id", oce.getCatid());
-					pro.setArguments(bundle);
-					fm.beginTransaction().replace(R.id.lifeLayout, pro).addToBackStack(null).commit();
-					break;
-				case 2:
-					OwnerPlayFragment pla = new OwnerPlayFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("cate_id", oce.getCatid());
-					pla.setArguments(bundle1);
-					fm.beginTransaction().replace(R.id.lifeLayout, pla).addToBackStack(null).commit();
-					break;
-				case 3:
-					OwnerLivingFragment liv = new OwnerLivingFragment();
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("cate_id", oce.getCatid());
-					liv.setArguments(bundle2);
-					fm.beginTransaction().replace(R.id.lifeLayout, liv).addToBackStack(null).commit();
-					break;
-				}
+				selectTab(position);
 			}
 		});
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the fragment for the tab at position and moves the highlight to that tab. Tapping
+	 * the tab that is already shown does nothing, and so does a position that has no fragment.
+	 */
+	private void selectTab(int position) {
+		if (position == selectedTab) {
+			return;
+		}
+		if (position < 0 || position >= categoryList.size()) {
+			return;
+		}
+		// position matches the categoryList index because the adapter is backed by that list.
+		OwnerCategoryEntity oce = (OwnerCategoryEntity) categoryList.get(position);
+		Fragment fragment = createTabFragment(position, oce);
+		if (fragment == null) {
+			return;
+		}
+		showFragment(fragment);
+		selectedTab = position;
+		highlightSelectedTab();
+	}
+
+	/**
+	 * Builds the list fragment for a tab. Position 0 is the made-up "all" entry with no catid and
+	 * never reads it; positions 1 to 3 get the category's cat_id. Positions above 3 have no
+	 * fragment and give null, so with more than three server categories the extra tabs do nothing.
+	 */
+	private Fragment createTabFragment(int position, OwnerCategoryEntity oce) {
+		Fragment fragment;
+		switch (position) {
+		case 0:
+			return new OwnerAllFragment();
+		case 1:
+			fragment = new OwnerProFragment();
+			break;
+		case 2:
+			fragment = new OwnerPlayFragment();
+			break;
+		case 3:
+			fragment = new OwnerLivingFragment();
+			break;
+		default:
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("cate_id", oce.getCatid());
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the content of lifeLayout without adding to the back stack. State loss is allowed
+	 * because pullJson may call this from the network callback after the state was saved.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.lifeLayout, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives the selected tab the menu_bg background and clears it from every other tab. GridView
+	 * children are only the visible cells, so each child index is shifted by the first visible
+	 * position.
+	 */
+	private void highlightSelectedTab() {
+		int first = categoryTab.getFirstVisiblePosition();
+		for (int i = 0; i < categoryTab.getChildCount(); i++) {
+			View cell = categoryTab.getChildAt(i);
+			TextView tv = (TextView) cell.findViewById(R.id.tabItem);
+			if (tv == null) {
+				continue;
+			}
+			if (first + i == selectedTab) {
+				tv.setBackgroundResource(R.drawable.menu_bg);
+			} else {
+				tv.setBackgroundResource(0);
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +273,18 @@
 		// Runs even after a JSONException, so categories parsed before the error still appear as
 		// tabs.
 		adapter.notifyDataSetChanged();
+		if (!categoryList.isEmpty() && selectedTab >= categoryList.size()) {
+			// A restored tab that the new category list no longer has falls back to the "all" tab.
+			selectedTab = 0;
+			showFragment(new OwnerAllFragment());
+		}
+		// The tab cells exist only after the grid lays them out, so the highlight waits for that.
+		categoryTab.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightSelectedTab();
+			}
+		});
 	}
 
 
